To find out which link sits under a touch point, every caller has to loop over getLinkCount, each link's getLinkAreaCount and getLinkArea itself. I'd like one call that takes a document and a point and returns the link index, or -1 when the point hits no link.

This class is a flat set of JNI declarations. For links it offers getLinkCount, getLinkAreaCount per link, and getLinkArea, which fills a caller-supplied RectF for one link and area index. Nothing answers the question a reader UI asks most often: which link, if any, was tapped? Every caller that wants this has to write the same nested loop. Each copy of that loop also has to get the RectF handling right, and that part is subtle.

I want a plain static Java helper inside the class, not a new native entry point. A native function needs a matching C implementation. A helper built only on getLinkCount, getLinkAreaCount and getLinkArea needs nothing new from the library. The header comment describes the class as purely native, so I'll add a sentence there saying this one method is a Java helper.

The helper reuses one RectF and calls setEmpty() before each getLinkArea. I don't want it to depend on what getLinkArea's return code means, because success is probably 0 but that still has to be checked. If the native call fails and writes nothing, the rect stays empty, and RectF.contains returns false for an empty rect, so a failed area can never match. This also stops a stale rect from the previous area from producing a false hit. If the count functions return a negative value, the loop bounds mean there are no iterations, and the helper returns -1. When areas of different links overlap, the lowest link index wins. A point on a rect's left or top edge counts as inside, and a point on its right or bottom edge does not, which is how RectF.contains works.

Example: link 0 has one area (10, 10, 50, 30). Today a caller with the point (20, 20) must write the loops to learn that it hits link 0. With the helper, findLinkAtPoint(doc, 20, 20) returns 0, and findLinkAtPoint(doc, 60, 20) returns -1. A test should cover these two cases, a point exactly on the right edge (50, 20), which gives -1, and a document with no links, which gives -1.

@@ -4,7 +4,8 @@
  * links and images, and handling encryption through a security object. Java holds ObjectRef
  * handles only; packages, security objects and documents each have their own release or close
  * call. Loading uses a start call and continue calls with a pause time, and getDocLoadingProgress
- * takes the same document.
+ * takes the same document. findLinkAtPoint is the one plain Java helper: it walks the link areas
+ * to hit-test a point.
  */
 package com.zaltero.general;
 
@@ -120,4 +121,24 @@
   public static native int closeDoc(ObjectRef doc);
 
   public static native boolean verifyEncryption(ObjectRef document);
+
+  /**
+   * Returns the index of the first link with an area containing the point (x, y), in the same
+   * coordinates getLinkArea fills in, or -1 when no link area contains it.
+   */
+  public static int findLinkAtPoint(ObjectRef doc, float x, float y) {
+    RectF area = new RectF();
+    int linkCount = getLinkCount(doc);
+    for (int linkIdx = 0; linkIdx < linkCount; linkIdx++) {
+      int areaCount = getLinkAreaCount(doc, linkIdx);
+      for (int areaIdx = 0; areaIdx < areaCount; areaIdx++) {
+        area.setEmpty();
+        getLinkArea(doc, linkIdx, areaIdx, area);
+        if (area.contains(x, y)) {
+          return linkIdx;
+        }
+      }
+    }
+    return -1;
+  }
 }
